Nothing in the item holder can answer "is this item or stack one of the tactical prisms?". Code that needs to know has to walk the supplier list and resolve each entry itself. The creative tab also repeats all 24 prisms by hand, in the same order as the list. Adding a prism therefore means editing two places, and they can drift apart.

Prism membership should be defined only by the prism list. Other code should be able to ask about membership directly, for a bare item or a stack, and get the prisms as resolved items. The tab should keep its current order and contents.

Right now TACTICAL_PRISMS is an immutable List.of holding 24 RegistrySupplier<Item> values, not items. Its javadoc says to call get() on each only after registration. That means every consumer that wants to know whether something is a prism has to loop the suppliers, resolve each one, and compare. The event handler probably does something close to this already. It calls isCurioEquipped for MIND_OF_NO_SELF and for some of the prisms with ZzzItems.X.get(), and other callers compare a held stack against a single supplier with m_150930_. There is no shared query, so each such loop is written again wherever it is needed.

The second weakness is in the tab contents lambda. After MIND_OF_NO_SELF, both SLOT_FLOW_LUMINANCE entries, QINGMING_SIMING and FLINT_PORCELLOY, it calls output.m_246326_ for BUBBLE_PLANET through LIUZHUAN_YINGJING. That is exactly the 24 entries of TACTICAL_PRISMS, in exactly the list's order. The comment above those calls already describes this section as following "the prism list order". It also says a new item must be added there by hand. So a new prism has to be added both to the list and to the lambda. If someone forgets the second step, the item is registered but invisible in the tab.

I want TACTICAL_PRISMS to be the one place where prism membership lives. I will offer three read-only views over it. isTacticalPrism(Item) compares each resolved supplier with the given item by identity. isTacticalPrism(ItemStack) uses the same m_150930_ check that callers already use on stacks. tacticalPrismItems() resolves the list into an immutable List<Item> in list order. The tab's prism section becomes a loop over TACTICAL_PRISMS that calls output.m_246326_(prism.get()).

I keep the item check as a reference comparison. Registered items are singletons, and that matches how the rest of the mod compares items. For stacks, m_150930_ compares by item only, so count and tag data do not affect the answer. A stack of two ANTIDOTE_POTION gives false because that item is not in the list. A one-item stack of GRAND_FINALE gives true.

Other approaches suggest themselves. I could build a Set<Item> of the prisms once. But the suppliers are unresolved while the class initializes, so a static set would have to be filled lazily. That adds state and a timing question for a list of only 24 entries, and a straight loop over the suppliers avoids both. I could also replace the whole tab lambda with a loop over some "all items" collection. That would change the tab order, which today deliberately puts ZONGSHI_XUANLING_JINLU last and the consumables after the prisms. Such a change is visible to players, and nothing asks for it. Looping only over the prism section keeps every position the same.

Here is the order check. The tab's prism calls run BUBBLE_PLANET, GRAND_FINALE, CHAOTIC_SPEARHEAD, DONGMING_XINHUO, and so on down to XIULUO_DAO and LIUZHUAN_YINGJING. The List.of lists the same 24 suppliers in the same sequence. Iterating the list therefore emits the same accept calls in the same order. The four standalone items and FLINT_PORCELLOY still come first. ANTIDOTE_POTION, FAKE_ANTIDOTE, MASAIER_GAIZHUANG_YUANJIAN, HAN_NIU_BA and ZONGSHI_XUANLING_JINLU still come after, so all 34 items still appear exactly once.

Two examples. Today a caller holding the item from BUBBLE_PLANET.get() has no direct way to ask whether it is a prism. It must write its own loop over TACTICAL_PRISMS. Afterwards, isTacticalPrism on that item returns true on the first comparison. The item from ZONGSHI_XUANLING_JINLU.get() is registered among the prism-style entries but left out of the list. It walks all 24 suppliers and returns false. That matches what the field's comment already promises about code walking the list. I will extend that comment to name the new queries explicitly, so nobody mistakes the exclusion for a bug.

Initialization order needs care. The tab lambda now reads TACTICAL_PRISMS, which is declared above ZZZ_TAB. More importantly, the lambda runs only when the tab builds its display items, long after class initialization. So the field is never null there. The new static methods resolve suppliers on every call, so like every get() in this class they are only valid after register() has run. Their javadoc says so. I will not add a guard: calling get() too early already fails the same way everywhere else in this holder.

tacticalPrismItems() needs java.util.ArrayList. I fill a presized ArrayList and return List.copyOf of it. Callers then get an immutable list, consistent with TACTICAL_PRISMS itself, and cannot mutate shared state. List.copyOf rejects nulls, but a registered supplier never resolves to null, so this adds no new failure. ItemStack is already imported for the tab icon, so the stack overload needs nothing new.

Several comments need updating. The TACTICAL_PRISMS javadoc should say the list is the single source of prism membership: the tab's prism section and the new queries all read it, so a new prism needs only a list entry. The tab comment currently says every new item must be added by hand. That stops being true for prisms but stays true for everything else, and the comment has to say exactly that. The HAN_NIU_BA comment still holds as written: anything the list or the tab refers to must be declared above them.

Existing callers keep working unchanged. The event handler's per-item curio checks and its MASAIER_GAIZHUANG_YUANJIAN stack check still call get() on the same public fields. The antidote and tooltip tests touch only ANTIDOTE_POTION, FAKE_ANTIDOTE and HAN_NIU_BA, none of which move. No registry id, rarity, stack size or tab key changes, so saved worlds and language files are unaffected.

A test should pin down several things, run after registration. isTacticalPrism returns true for every entry of TACTICAL_PRISMS. It returns false for the ten items outside it, with ZONGSHI_XUANLING_JINLU and HAN_NIU_BA as the notable cases. The stack overload agrees with the item overload for both a one-item and a multi-item stack. tacticalPrismItems() has size 24, matches the list order, and throws on modification. Ideally a test also checks that the tab's display items keep their order: FLINT_PORCELLOY directly before BUBBLE_PLANET, LIUZHUAN_YINGJING directly before ANTIDOTE_POTION, and ZONGSHI_XUANLING_JINLU last.

@@ -12,6 +12,7 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -156,7 +157,8 @@
 
     /**
      * Registered among the prism-style entries but left out of TACTICAL_PRISMS, so code walking
-     * that list will not see it; it still appears in the creative tab.
+     * that list, including isTacticalPrism and tacticalPrismItems, will not see it; it still
+     * appears in the creative tab as an entry of its own.
      */
     public static final RegistrySupplier<Item> ZONGSHI_XUANLING_JINLU = register("gold_talisman_of_mystic_feathers",
             () -> ZzzItemFactories.createZongshiXuanlingJinlu(new Item.Properties()
@@ -290,7 +292,9 @@
      * Immutable list of 24 suppliers, not items; call get() on each only after registration. It
      * excludes MIND_OF_NO_SELF, FLINT_PORCELLOY, both SLOT_FLOW_LUMINANCE entries,
      * QINGMING_SIMING, ZONGSHI_XUANLING_JINLU, the two antidotes, MASAIER_GAIZHUANG_YUANJIAN and
-     * HAN_NIU_BA. List.of rejects nulls, so it must follow all the fields it names.
+     * HAN_NIU_BA. List.of rejects nulls, so it must follow all the fields it names. It is the
+     * single source of prism membership: the creative tab lists its prism section from it, and
+     * isTacticalPrism and tacticalPrismItems read it, so a new prism only needs an entry here.
      */
     public static final List<RegistrySupplier<Item>> TACTICAL_PRISMS = List.of(
             BUBBLE_PLANET,
@@ -331,38 +335,18 @@
             .m_257737_(() -> new ItemStack(MIND_OF_NO_SELF.get()))
             .m_257501_((params, output) -> {
             // Tab order follows these calls, not declaration order: the four standalone items
-            // first, then FLINT_PORCELLOY and the prism list order, then the consumables and
-            // parts, with ZONGSHI_XUANLING_JINLU last. All 34 registered items appear exactly
-            // once, so a new item must be added here by hand to show in the tab.
+            // first, then FLINT_PORCELLOY and TACTICAL_PRISMS in list order, then the consumables
+            // and parts, with ZONGSHI_XUANLING_JINLU last. All 34 registered items appear exactly
+            // once; a new prism shows up here once it is in TACTICAL_PRISMS, while any other new
+            // item must still be added here by hand.
             output.m_246326_(MIND_OF_NO_SELF.get());
             output.m_246326_(SLOT_FLOW_LUMINANCE.get());
             output.m_246326_(SLOT_FLOW_LUMINANCE_EXTREME.get());
             output.m_246326_(QINGMING_SIMING.get());
             output.m_246326_(FLINT_PORCELLOY.get());
-            output.m_246326_(BUBBLE_PLANET.get());
-            output.m_246326_(GRAND_FINALE.get());
-            output.m_246326_(CHAOTIC_SPEARHEAD.get());
-            output.m_246326_(DONGMING_XINHUO.get());
-            output.m_246326_(HUAGUAN_LIUFENG.get());
-            output.m_246326_(XUANLAN_DUANZUI.get());
-            output.m_246326_(XIANWEI_HUANXING.get());
-            output.m_246326_(GAOGUANG_DUWU.get());
-            output.m_246326_(WANGXIANG_HUIGUANG.get());
-            output.m_246326_(MOXIANG_ZHUICAI.get());
-            output.m_246326_(SUMENG_YONGLIU.get());
-            output.m_246326_(LINGWU_YUSHOU.get());
-            output.m_246326_(SHANJUN_POSHA.get());
-            output.m_246326_(HONGNI_XIEZOU.get());
-            output.m_246326_(ZHIMING_LIYI.get());
-            output.m_246326_(WUXI_HUIYONG.get());
-            output.m_246326_(WEILIE_SHIJIAN.get());
-            output.m_246326_(LIEZHU_QIANGXI.get());
-            output.m_246326_(QIANCHUI_BAILIAN.get());
-            output.m_246326_(QISHI_YAODAI.get());
-            output.m_246326_(LIEGUANG_BANGSHEN.get());
-            output.m_246326_(LANSHUANG_PUSHUO.get());
-            output.m_246326_(XIULUO_DAO.get());
-            output.m_246326_(LIUZHUAN_YINGJING.get());
+            for (RegistrySupplier<Item> prism : TACTICAL_PRISMS) {
+                output.m_246326_(prism.get());
+            }
             // Both antidotes are accepted with their own suppliers, so the tab shows them as
             // separate entries even though they share a stack size of 16.
             output.m_246326_(ANTIDOTE_POTION.get());
@@ -384,6 +368,45 @@
     }
 
     /**
+     * Tells whether the given item is one of the TACTICAL_PRISMS. Only valid after register() has
+     * run, because it resolves every supplier in the list; ZONGSHI_XUANLING_JINLU and the other
+     * items outside the list give false.
+     */
+    public static boolean isTacticalPrism(Item item) {
+        for (RegistrySupplier<Item> prism : TACTICAL_PRISMS) {
+            if (prism.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stack form of isTacticalPrism(Item), comparing by item only, so stack size and tag data do
+     * not affect the answer. Only valid after register() has run.
+     */
+    public static boolean isTacticalPrism(ItemStack stack) {
+        for (RegistrySupplier<Item> prism : TACTICAL_PRISMS) {
+            if (stack.m_150930_(prism.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves TACTICAL_PRISMS into their items, in list order, as an immutable list. Only valid
+     * after register() has run.
+     */
+    public static List<Item> tacticalPrismItems() {
+        List<Item> items = new ArrayList<>(TACTICAL_PRISMS.size());
+        for (RegistrySupplier<Item> prism : TACTICAL_PRISMS) {
+            items.add(prism.get());
+        }
+        return List.copyOf(items);
+    }
+
+    /**
      * Generic so a factory returning an Item subclass keeps its type; every field here stores the
      * result as RegistrySupplier of Item. This is the only path by which items reach ITEMS, which
      * keeps them all in the "zzz" namespace.
